When a flight has no messages, or none of them carry a usable time, the message history screen shows an empty list with no explanation. Users cannot tell whether loading failed or the flight simply has no history. The screen should tell them plainly that this flight has no messages.

Today the server reply is parsed by SHFlightApi.flightMsgList. If `mode.flightMessagList` is non-null, the list goes to initListViewAdapter. That method appends a header row whenever the day changes, appends each message, and skips any message whose time DateUtil cannot turn into a day. It then calls notifyDataSetChanged. If `flightMessagList` is null, nothing happens at all. So three situations end with a blank screen and nothing to say why: a null list, an empty list, and a list in which every entry is skipped.

The simplest signal is a short toast saying the flight has no messages. The file already has `mContext`, and Toast is part of the platform. It needs no change to the layout or the adapter, whose internals I would otherwise have to rely on. I base the check on `listViewAdapter.getCount() == 0` after notifyDataSetChanged rather than on the size of the incoming list. That way it also covers the case where every message is dropped for a missing day. It also stays silent when earlier rows are already on screen, which matters because `previousAddTime` exists precisely so that later batches can extend the list. For the null case in flightSearch I add an else branch that shows the same hint. The `sr.isContinue` false path stays as it is, since its comment says the list is left unchanged there, and server failures are probably reported elsewhere.

Examples: a reply with an empty `flightMessagList` currently leaves zero rows and says nothing. With the hint it still leaves zero rows but shows the toast once. A reply with three messages over two days still gives five rows (header, message, message, header, message) and no toast, because the count is 5. A reply with two messages whose times DateUtil rejects gives zero rows and the toast.

A test should drive initListViewAdapter with an empty list and check that the latest toast carries the hint text. It should also check that a list with valid messages shows no toast. The existing Robolectric launch without a flightID is unaffected, because the hint only fires from the server callback or the adapter fill.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenlano.shanghai.R;
 import com.zenlano.shanghai.flight.model.SHFlightApi;
@@ -113,8 +114,16 @@
 				listViewAdapter.add(jsonObject);
 			}
 			listViewAdapter.notifyDataSetChanged();
+			// 列表里没有任何可显示的消息时提示用户，而不是留下空白列表
+			if (listViewAdapter.getCount() == 0) {
+				showNoMessageHint();
+			}
 
 		}
+	}
+
+	private void showNoMessageHint() {
+		Toast.makeText(mContext, "该航班暂无消息", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -133,6 +142,8 @@
 					
 					if (mode.flightMessagList != null) {
 						initListViewAdapter(mode.flightMessagList);
+					} else {
+						showNoMessageHint();
 					}
 				}
 			}
